The merge tests only ever join two songs. With two rows, dragging one to the top simply swaps them, so a merge that kept only the first pick in place, dropped the middle, or shuffled the unmoved songs would still pass. The merge screen's order is also checked only by its top row. I want a case that merges three songs: picked out of list order, then one of them dragged to the top. It should prove that the result, its length and the player all follow the full order shown, not just the first row.

The first case stores three songs, picks two, drags the second pick to the top of the merge list and merges. It then reads stretches of the decoded result to see whether silence or tone comes first. That is a good trick, but with two parts it can only tell one order from the other. Dragging song2 to the top of a two-row list is the same as swapping the rows. Several wrong merges would therefore look right: one that always reverses the picks, one that takes only the moved row from the list and the rest from the picks, or one that rebuilds the order from the tapped sequence after a move. Three parts are the smallest number where "the moved row goes first and the others keep their relative order" differs from both "reversed" and "as picked".

The merge-screen checks are thin as well. In the current lines, the order before and after the drag is asserted only through `texts(rows, R.id.listtext).get(0).startsWith(...)`. Only the top row is checked. The row count is checked once, before the drag. Nothing confirms that the second row is what it should be.

I plan a new case that builds the picker directly, as the other picker cases do. It stores a one-second tone as song1, two seconds of silence as song2 and a three-second tone as song3. It taps them as song2, song1, song3, which is deliberately not list order. It asserts that the picks and the merge rows follow that tap order. Then it drags song3's handle to the top and expects song3, song2, song1. That final order puts the silence between two tones of different lengths, so the decoded file is three seconds of tone, two of silence, then one of tone: six seconds in all.

The stretch checks are what make the order provable. Under the expected order, 0.2 s for 2.6 s lies in song3's tone, 3.2 s for 1.6 s lies in song2's silence, and 5.2 s for 0.6 s lies in song1's tone. Consider the tapped order song2, song1, song3 instead. The file would be silence for 0–2 s, tone for 2–3 s and tone for 3–6 s, so the 3.2–4.8 stretch would peak above 2000 and the "silence in the middle" check would fail. Now consider song3, song1, song2, which is what a merge that moved song3 but then appended the picks in list order would give. The tone would run to 4 s and the silence would start there, so that check fails again. Only song3 first with song2 in the middle puts silence across 3.2–4.8 and keeps tone both before 3 s and after 5 s. The thresholds, below 300 for silence and above 2000 for tone, are the ones the first case already uses.

For the length I allow 0.3 s rather than the 0.2 s of the two-song case. There is one more joined part, so a little more slack on the total seems fair. The expected 6.0 s still cannot be confused with any two-part total.

The existing `drag` helper is enough. It takes the handle's centre relative to the list, moves up in 8 px steps to the top and releases at y = 1. Starting from the third row simply means more steps before the loop ends. It finishes by asserting that the list is no longer dragging, so a drag that never settles fails there.

Writing a second merge case in the style of the first would repeat three chunks verbatim: the ffmpeg call that makes a silent mp3, the lookup of the single output file with its `merge_\d+\.mp3` name check, and the prefix-by-prefix row comparison. I prefer small private helpers next to `outputFolder`, `texts` and `row` over copying. `silence(dir, name, seconds)` wraps the same `anullsrc` mono 44100 Hz libmp3lame command with the length made a parameter. The first case's `"-t", "2"` becomes `silence(dir, "song2.mp3", 2)`, which runs the identical command.

The second helper is `onlyResult(app)`. It lists the output folder, asserts exactly one entry, asserts the merge name pattern and returns that file. These are the same assertions the first case makes inline today. The first case switches to it, so its checks stay as they are and only move. I keep it as strict as before: a missing folder still fails on the null array rather than being treated as empty. The failure case keeps its own null-tolerant count, because there "no folder" is a correct outcome and for a successful merge it is not.

The third helper is `assertOrder(list, textId, prefixes...)`. It reads `texts`, asserts that the row count equals the number of prefixes, and checks each row's prefix. Every message includes the shown texts, so a failure says what was actually there, as `row` already does. In the first case I use it to sharpen the merge-screen checks: before the drag the rows must be exactly song1, song2, and after it exactly song2, song1. This replaces the top-row-only checks with full-order checks, and it also re-checks the count after the drag. I keep the explicit `assertEquals(2, rows.getChildCount())` with its comment, since that line states a separate fact: song3 never reached the merge screen.

One edge case is how picks are named. `selected` and `names` strip everything from the first hyphen, and the filtered case already compares those results against bare names like "gamma". So comparing `selected(picker)` to "song2", "song1", "song3" follows the established pattern. The row texts are checked by prefix, because the first case does the same and the shown text probably carries more than the bare name.

Another is visibility. `row` and `texts` only see attached children. The first case already counts three songs in the picker, so three picks on the merge screen should all be attached as well. The new case still asserts three children before it relies on any of them.

After the merge, the new case repeats the first case's end-to-end checks with the new numbers. The progress popup shows on Done and is gone once the next screen starts. The result is an mp3 and is handed to the media scanner. The picker is finishing. The started intent targets `MusicPlayerActivity`. The player shows the merged file's name, loads its path as the data source and shows an end time of "00:06". That last value follows from the six-second result, in the same way "00:03" follows from three seconds in the first case.

Finally, the header comment lists the other cases, so it has to name the three-song merge too. Otherwise it would describe fewer cases than the file holds. The comment above the first case's silent file still holds and stays. No non-test code changes, and no existing check becomes weaker: every assertion the first case made is either still there or now runs inside a helper with the same condition.

@@ -4,8 +4,9 @@
  * music player. Songs are made with ffmpeg and stored in the media store before any screen is
  * built. Each next screen is built from the intent the previous one started, so the steps must run
  * in that order. The merged file is then decoded again, and the loudness of stretches of its sound
- * shows which part came first. Other cases cover the two-song minimum, toggling picks under a
- * search filter, and a merge that fails.
+ * shows which part came first. Other cases cover a three-song merge whose moved song leads while
+ * the others keep their order, the two-song minimum, toggling picks under a search filter, and a
+ * merge that fails.
  */
 package videoeditor.mp3videoconverter.videotomp3converter.videotomp3;
 
@@ -63,8 +64,7 @@
         grant(app);
         File dir = Files.createTempDirectory("songs").toFile();
         // song2 is silent, so the order of the parts can be told in the result
-        File silent = new File(dir, "song2.mp3");
-        Media.ffmpeg("-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", "2", "-codec:a", "libmp3lame", silent.getPath());
+        File silent = silence(dir, "song2.mp3", 2);
         // song1, the one-second tone, is stored last, yet the picker is expected to show it at the
         // top of its list.
         for (File made : new File[]{Media.audio(dir, "song3.mp3", 3), silent, Media.audio(dir, "song1.mp3", 1)}) {
@@ -92,10 +92,10 @@
         RecyclerView rows = order.getRecyclerView();
         // Only the two picks reach the merge screen; song3 was never tapped.
         assertEquals(2, rows.getChildCount());
-        assertTrue(texts(rows, R.id.listtext).get(0).startsWith("song1"));
+        assertOrder(rows, R.id.listtext, "song1", "song2");
         // Dragging song2's handle to the top moves it above song1 in the list the merge uses.
         drag(order, row(rows, R.id.listtext, "song2").findViewById(R.id.drag));
-        assertTrue(texts(rows, R.id.listtext).get(0).startsWith("song2"));
+        assertOrder(rows, R.id.listtext, "song2", "song1");
 
         merge.findViewById(R.id.done).performClick();
         // The progress popup is already showing when the click returns, and it must be gone once
@@ -105,10 +105,7 @@
         // that follows depends on waiting here.
         Intent next = Media.nextStarted(20000);
         assertFalse(merge.progressPopup.isShowing());
-        File[] results = outputFolder(app).listFiles();
-        assertEquals(1, results.length);
-        File merged = results[0];
-        assertTrue(merged.getName().matches("merge_\\d+\\.mp3"));
+        File merged = onlyResult(app);
         assertEquals("mp3", Media.audioCodec(merged));
         // Two seconds of silence plus the one-second tone give 3.0 s, with 0.2 s of tolerance.
         assertEquals(3.0, Media.seconds(merged), 0.2);
@@ -129,6 +126,62 @@
         assertEquals(DataSource.toDataSource(merged.getPath()), shadowOf(player.mediaPlayer).getDataSource());
         // The end time reads 00:03, matching the three-second result.
         assertEquals("00:03", player.endTimeView.getText().toString());
+    }
+
+    @Test
+    public void mergesThreeSongsWithTheMovedSongFirstAndTheOthersInTheirShownOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = Files.createTempDirectory("songs").toFile();
+        // song2 is silent and song1 and song3 are tones of 1 s and 3 s, so where the silence
+        // starts tells which tone came first.
+        for (File made : new File[]{Media.audio(dir, "song1.mp3", 1), silence(dir, "song2.mp3", 2), Media.audio(dir, "song3.mp3", 3)}) {
+            Media.store(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, made, "Music/", "audio/mpeg");
+        }
+        MusicListActivity2 picker = Robolectric.buildActivity(MusicListActivity2.class).setup().get();
+        Media.idleUntil(() -> picker.songAdapter != null, 5000);
+        RecyclerView songs = picker.findViewById(R.id.list);
+        // The songs are tapped out of list order, and the picks follow the taps.
+        row(songs, R.id.name, "song2").performClick();
+        row(songs, R.id.name, "song1").performClick();
+        row(songs, R.id.name, "song3").performClick();
+        assertEquals(List.of("song2", "song1", "song3"), selected(picker));
+        picker.findViewById(R.id.done).performClick();
+
+        MergeMusicActivity merge = Robolectric.buildActivity(MergeMusicActivity.class, Media.nextStarted(3000)).setup().get();
+        DragListView order = merge.findViewById(R.id.list);
+        Media.idleUntil(() -> true, 100);
+        RecyclerView rows = order.getRecyclerView();
+        assertEquals(3, rows.getChildCount());
+        assertOrder(rows, R.id.listtext, "song2", "song1", "song3");
+        // song3 is dragged from the bottom to the top; song2 and song1 keep their order below it.
+        drag(order, row(rows, R.id.listtext, "song3").findViewById(R.id.drag));
+        assertOrder(rows, R.id.listtext, "song3", "song2", "song1");
+
+        merge.findViewById(R.id.done).performClick();
+        assertTrue(merge.progressPopup.isShowing());
+        Intent next = Media.nextStarted(20000);
+        assertFalse(merge.progressPopup.isShowing());
+        File merged = onlyResult(app);
+        assertEquals("mp3", Media.audioCodec(merged));
+        // Three seconds of tone, two of silence and one of tone give 6.0 s; three parts get a
+        // little more tolerance than two.
+        assertEquals(6.0, Media.seconds(merged), 0.3);
+        // Only song3, song2, song1 puts silence from 3 s to 5 s with tone on both sides: the
+        // picked order would have tone there, and song3, song1, song2 would start the silence
+        // at 4 s.
+        assertTrue("the long tone first", peak(merged, 0.2, 2.6) > 2000);
+        assertTrue("silence in the middle", peak(merged, 3.2, 1.6) < 300);
+        assertTrue("the short tone last", peak(merged, 5.2, 0.6) > 2000);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(merged.getPath()));
+        assertTrue(picker.isFinishing());
+
+        Media.playable(merged);
+        assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, next).setup().get();
+        assertEquals(merged.getName(), player.fileNameView.getText().toString());
+        assertEquals(DataSource.toDataSource(merged.getPath()), shadowOf(player.mediaPlayer).getDataSource());
+        // The end time reads 00:06, matching the six-second result.
+        assertEquals("00:06", player.endTimeView.getText().toString());
     }
 
     @Test
@@ -262,6 +315,27 @@
     private static File outputFolder(Application app) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 app.getString(R.string.app_name) + "/" + app.getString(R.string.amerge));
+    }
+
+    /**
+     * Makes a silent mono mp3 of the given length in seconds, so the place of a part in a merge
+     * can be told from the sound.
+     */
+    private static File silence(File dir, String name, int seconds) throws Exception {
+        File silent = new File(dir, name);
+        Media.ffmpeg("-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", String.valueOf(seconds), "-codec:a", "libmp3lame", silent.getPath());
+        return silent;
+    }
+
+    /**
+     * The one file a finished merge leaves in the output folder, checked to be named
+     * merge_digits.mp3.
+     */
+    private static File onlyResult(Application app) {
+        File[] results = outputFolder(app).listFiles();
+        assertEquals(1, results.length);
+        assertTrue(results[0].getName().matches("merge_\\d+\\.mp3"));
+        return results[0];
     }
 
     /** Long-presses the grab handle and drags it to the top of the list, as a finger would. */
@@ -360,4 +434,16 @@
         }
         return out;
     }
+
+    /**
+     * Checks that the attached rows, in child order, are exactly one per prefix and each starts
+     * with its prefix; failures list the texts that were there.
+     */
+    private static void assertOrder(RecyclerView list, int textId, String... prefixes) {
+        List<String> shown = texts(list, textId);
+        assertEquals("rows " + shown, prefixes.length, shown.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue("row " + i + " in " + shown, shown.get(i).startsWith(prefixes[i]));
+        }
+    }
 }
